The distribution channel is looked up only in the app's base APK. When the app is installed as a set of split APKs and the channel info sits in one of the splits, the lookup finds nothing and reports the caller's default, so analytics events and the channel cookie credit the install to the wrong channel. The lookup should cover every APK file the app is installed from. A channel in the base APK must keep winning, single-APK installs must resolve as they do today, and the default must apply only when no installed APK carries a channel name.

The lookup today knows about exactly one file. getApkSourcePath returns info.sourceDir, the path of the base APK, and getChannelInfo hands that single path to ChannelReader.read. If that file holds no channel info, the result is null, nothing is cached, and the caller ends up with its default. For an app installed as one APK that is the whole story, because there is nowhere else for the info to be.

Android can also install an app as a base APK plus a number of splits, and ApplicationInfo reports those separately in splitSourceDirs. Each split is an APK file in its own right, so a packaging step can probably stamp the channel on a split as easily as on the base. In that case the present code never opens the file that has the answer. The failure is silent: the default is a valid-looking channel, so nothing distinguishes a missed split from an install that really has no channel.

That matters because of where the value goes. The public channel field feeds the "source" entry of the analytics parameters and the value of the "channel" cookie. According to the class comment it is filled once, when the class loads, with AppConfig.tenant as the default. A miss at that moment therefore stays for the life of the process, and both consumers attribute the install to the tenant default.

I want the path lookup to return all installed APK paths in order, and the info lookup to walk them until one yields a usable channel. The base goes first, which gives the precedence I need without any further rule: whatever the base says today, it still says. The alternative is to leave getChannelInfo alone and retry from getChannel with a different path after an empty result. I reject it because the cached channelInfo would then need to be reset between attempts, and the search order would be spread over two methods.

The subtle case is a file whose info exists but whose channel name is empty. Today getChannelInfo caches any non-null info, so such a base APK settles the matter at once. If the loop stopped at the first non-null info, an empty entry in the base would hide a good name in a split. So the loop has to test getChannel(), not just the info object. I still don't want to throw the nameless info away, because at present it is cached and spares later calls the parse. Keeping the first nameless one aside, and caching it only after every file has been tried, preserves that.

Take an install with sourceDir "/data/app/demo/base.apk", which carries no info, and one split "/data/app/demo/split_store.apk", which carries the channel "store_a". With the present lines only base.apk is read, the result is null, and getChannel(context, "tenant") gives "tenant". With the new lines the path list holds both files, the read of base.apk gives null and is skipped, the read of split_store.apk gives "store_a", that info is cached, and the caller gets "store_a".

Now let base.apk carry info with the name "" and keep the same split. The present lines cache the nameless info and the caller gets its default again, on this call and on every later one. The new lines set that info aside, go on to the split and return "store_a". If the split had nothing either, the nameless info would be cached after the loop and the caller would get the default, which is exactly today's outcome for that base file.

There are two platform details. splitSourceDirs only exists from API 21, and I can't assume the minimum SDK from this class, so the access sits behind a Build.VERSION.SDK_INT check. The array is null for a single-APK install, so that needs a check too. Empty paths are skipped as the present code skips an empty sourceDir, except that an empty base path no longer ends the search. A null ApplicationInfo gives an empty list, and the loop then leaves channelInfo null as before.

The cost changes only when the base has no channel name. Then the splits are opened as well, in order, until one yields a name, and because a search that finds no info at all is still not cached, a later getChannel call after such a search repeats the whole walk. I leave that policy as it is: the consumers I know of read the static field rather than calling getChannel, so the repeat should be rare. The comments do have to say that all files are parsed again, since they currently speak of one APK. If two splits name different channels, the first in the platform's order wins; I expect packaging to stamp only one, but that is still to be checked.

Tests should pin down the order and the stop condition: a base with a name wins and no split is read; a base without info yields to a split; a base with an empty name yields to a split; and no name anywhere gives the passed default. A null splitSourceDirs should behave as a single-APK install does now. Because the results live in static fields, each case needs a fresh class state, and ChannelReader.read probably has to be replaced with a static mock or fed small prepared APK files.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's distribution channel by reading channel info from the installed APK file,
- * falling back to a given default when none is found. The public channel field is filled once when
+ * Resolves the app's distribution channel by reading channel info from the installed APK files, the
+ * base APK first and then any split APKs, falling back to a given default when none of them carries
+ * a channel name. The public channel field is filled once when
  * the class loads, with AppConfig.tenant as the default. AppContext.getContext() must therefore
  * return a context by then, because the first read calls getApplicationInfo on it. The parsed
  * ChannelInfo and any non-empty channel name are cached in static fields, so later calls skip the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 import com.netease.cloudmusic.log.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppChannel {
     private static ChannelInfo channelInfo;
@@ -34,18 +38,33 @@
         channel = getChannel(AppContext.getContext(), channel);
     }
 
-    @Nullable
-    private static String getApkSourcePath(@NonNull Context context) {
+    @NonNull
+    private static List<String> getApkSourcePaths(@NonNull Context context) {
+        final List<String> paths = new ArrayList<>();
         final ApplicationInfo info = context.getApplicationInfo();
         if (info == null) {
-            return null;
+            return paths;
         }
-        return info.sourceDir;
+        // The base APK goes first, so a channel written there wins over one in a split.
+        addApkPath(paths, info.sourceDir);
+        // splitSourceDirs exists from API 21 on and is null when the app is a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                addApkPath(paths, splitPath);
+            }
+        }
+        return paths;
+    }
+
+    private static void addApkPath(List<String> paths, String apkPath) {
+        if (!TextUtils.isEmpty(apkPath)) {
+            paths.add(apkPath);
+        }
     }
 
     public static String getChannel(Context context, String defaultChannelName) {
-        // Only a non-empty cached name short-circuits. If the APK gave no channel, each call reads
-        // again and returns the caller's default.
+        // Only a non-empty cached name short-circuits. If no installed APK gave a channel, each call
+        // looks again and returns the caller's default.
         if (!TextUtils.isEmpty(channelName)) {
             return channelName;
         }
@@ -74,16 +93,28 @@
         return channelInfo.getChannel();
     }
 
+    @Nullable
     private static ChannelInfo getChannelInfo(Context context) {
-        // A null read result is not cached, so the APK is parsed again on the next call.
+        // If no APK has any info, nothing is cached and all of them are parsed again on the next call.
         if (channelInfo != null) {
             return channelInfo;
         }
-        final String apkPath = getApkSourcePath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
+        ChannelInfo unnamedInfo = null;
+        for (String apkPath : getApkSourcePaths(context)) {
+            final ChannelInfo info = ChannelReader.read(new File(apkPath));
+            if (info == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(info.getChannel())) {
+                channelInfo = info;
+                return channelInfo;
+            }
+            // Info without a channel name must not hide a name in a later APK.
+            if (unnamedInfo == null) {
+                unnamedInfo = info;
+            }
         }
-        channelInfo = ChannelReader.read(new File(apkPath));
+        channelInfo = unnamedInfo;
         return channelInfo;
     }
 }
